The row binding in the out-of-sale list spells out the status image and the visibility of all five action buttons by hand for every state, once for login type 1 and once again for login type 2. It is a long run of near-identical calls, so it is hard to see which buttons a state actually shows or how the two login types differ. Changing one rule, or adding a state, means editing many scattered lines. The state names are also repeated as bare strings in the gray button handler. I want the per-state rules to read as one compact, reviewable table. Every row must look and behave exactly as it does now.

Today `convert` in the anonymous `CommonAdapter` decides each row's status image and buttons through two nested chains, one under `login_type == 1` and one under `login_type == 2`. Each chain first skips an empty or null state. It then compares `bean.getState()` against six literal strings: 已上架, 未上架, 已预约, 已冻结, 已售出 and 已停售. Each branch makes one `setImageResource` call on `R.id.options_type_iv`, followed by five `setButtonVisible` calls in a fixed order: red, blue, green, yellow, gray. That comes to twelve branches of six calls each. Almost all of the calls are `View.GONE`, so the handful of `View.VISIBLE` lines that actually matter are buried.

The information in those twelve branches is small. The drawable depends only on the state and is identical across both login types: shelves, unshelves, has_order, freeze, sold, stop_sold. The buttons reduce to a yes or no for each of five buttons per state and login type. For login type 1, the gray button is visible for 已上架, 未上架 and 已停售, and nothing else is ever visible. For login type 2, 已上架 shows blue and gray, 未上架 shows green and gray, and every other listed state hides all five, including 已停售. That last case differs from login type 1, and it is easy to miss in the current layout. The red and yellow buttons are never shown for either type.

The root problem is that data is written as control flow. I want the data to be data. There will be a `STATES` array that fixes the order of the six states, a parallel `STATE_IMAGES` array of drawables, a `BUTTON_IDS` array that fixes the column order red, blue, green, yellow, gray, and two `boolean[][]` tables, one per login type, with one row per state and one column per button. A single private method, `bindStateViews(helper, state)`, replaces both chains. It picks the table from `login_type`, returns early for an empty or null state, finds the state's index, sets the image, and then walks the columns, calling `setButtonVisible` with `View.VISIBLE` or `View.GONE`.

I considered a `switch` on the state string with one case per state, since that is the shape the code already suggests. It would remove the duplication between the two login types only if each case then branched on `login_type`, so the visibilities would still be scattered across method calls. Two small tables, each with a comment naming the row's state, make the difference between login types visible at a glance. A reviewer can compare them column by column.

The order of calls on the `ViewHolder` is the same as before: the image first, then red, blue, green, yellow, gray. Any side effect of ordering therefore stays as it is. `bindStateViews` reads the `login_type` field at bind time, exactly as `convert` does now. The field comment that says convert uses the value held at bind time remains true, because convert still triggers the read.

The edge cases keep their current behaviour. An empty or null state returns before anything is touched, as the empty `if` bodies do today. A state that is not one of the six matches no index, and the loop falls through without touching the row. A `login_type` other than 1 or 2 selects no table and returns at once, just as neither `if` branch runs today. All three cases leave the row as the recycled view already had it. That is a real limitation of the existing design, because a recycled row can keep a previous row's buttons. Fixing it would change what users see, and it would need a decision about which image to show for an unknown state, so I keep it as it is and say so in the comment at the call site.

The empty-string check keeps the same form, `"".equals(state) || state == null`. The null comparison comes second, but `"".equals(null)` is simply false, so the order is harmless. After that guard the method calls `state.equals(STATES[i])`, which is safe because state is known to be non-null there.

The gray button's click handler also compares `bean.getState()` against 已上架, 未上架 and 已停售 as literals. I am switching those to the new `STATE_ON_SHELF`, `STATE_OFF_SHELF` and `STATE_STOPPED` constants so the handler and the table cannot drift apart. I keep the receiver order, `bean.getState().equals(...)`, so that behaviour is unchanged, including what happens with a null state. The constants hold exactly the same strings the server sends, so matching is unaffected.

As a first example, take a row with login type 2 and state 未上架. The current lines set `R.drawable.unshelves`, then red GONE, blue GONE, green VISIBLE, yellow GONE, gray VISIBLE. With the table, 未上架 is index 1 in `STATES`, so the image is `STATE_IMAGES[1]`, which is `R.drawable.unshelves`. Row 1 of `BUTTONS_LOGIN_TYPE_2` is false, false, true, false, true, which gives the same five visibilities in the same order.

As a second example, take a row with login type 1 and state 已停售. The current lines set `R.drawable.stop_sold`, hide red, blue, green and yellow, and show gray. Index 5 gives `STATE_IMAGES[5]`, which is `R.drawable.stop_sold`, and row 5 of `BUTTONS_LOGIN_TYPE_1` is false, false, false, false, true, which matches exactly. The same state under login type 2 gives row 5 of the other table, all false. That matches the current branch, which hides every button.

The tables have to stay rectangular and parallel. Each has exactly six rows, in the same order as `STATES`, and each row has exactly five entries, in the same order as `BUTTON_IDS`. A short row would throw `ArrayIndexOutOfBoundsException` during binding. I am writing the state name as a trailing comment on every row and documenting the column order on `BUTTON_IDS`, so a mismatch is easy to spot in review. The `R.drawable` and `R.id` values are plain ints, so holding them in static final arrays is fine.

The comment in `convert` that described login type 1's rules moves to the doc comments on the two tables, because that is where the rules will live. The comment about empty or unknown states leaving the row alone moves to the call site. Nothing else in `convert` changes, including the text fields, the image load and the click listeners.

A test should pin down all twelve combinations of state and login type. For each one it should check the image resource and the five visibilities against the values listed above. It should also check that an empty state, a null state, an unknown state and a login type of 0 produce no calls on the holder. A second case should confirm that the gray button still opens the editor directly for 未上架 and 已停售, and still asks for confirmation before sending xiajia for 已上架.

Nothing in the requests changes, neither the JSON bodies nor the paging, and no public name changes. `OptionsManage` still constructs the fragment with its no-argument constructor, and it gets exactly the same fragment.

@@ -80,6 +80,47 @@
 	 */
 	private int login_type = 0;
 	String typeString = "";
+	/**
+	 * Row states as the server sends them. STATES fixes the order shared by STATE_IMAGES and the
+	 * rows of the two button tables below.
+	 */
+	private static final String STATE_ON_SHELF = "已上架";
+	private static final String STATE_OFF_SHELF = "未上架";
+	private static final String STATE_BOOKED = "已预约";
+	private static final String STATE_FROZEN = "已冻结";
+	private static final String STATE_SOLD = "已售出";
+	private static final String STATE_STOPPED = "已停售";
+	private static final String[] STATES = { STATE_ON_SHELF, STATE_OFF_SHELF, STATE_BOOKED,
+			STATE_FROZEN, STATE_SOLD, STATE_STOPPED };
+	private static final int[] STATE_IMAGES = { R.drawable.shelves, R.drawable.unshelves,
+			R.drawable.has_order, R.drawable.freeze, R.drawable.sold, R.drawable.stop_sold };
+	/**
+	 * Column order of the button tables: red, blue, green, yellow, gray.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.options_red_btn, R.id.options_blue_btn,
+			R.id.options_green_btn, R.id.options_yellow_btn, R.id.options_gray_btn };
+	/**
+	 * Login type 1: only 已上架, 未上架 and 已停售 show the gray button, and every listed state
+	 * hides the other four buttons.
+	 */
+	private static final boolean[][] BUTTONS_LOGIN_TYPE_1 = {
+			{ false, false, false, false, true },	// 已上架
+			{ false, false, false, false, true },	// 未上架
+			{ false, false, false, false, false },	// 已预约
+			{ false, false, false, false, false },	// 已冻结
+			{ false, false, false, false, false },	// 已售出
+			{ false, false, false, false, true } };	// 已停售
+	/**
+	 * Login type 2: 已上架 shows blue and gray, 未上架 shows green and gray, and every other
+	 * listed state hides all five buttons.
+	 */
+	private static final boolean[][] BUTTONS_LOGIN_TYPE_2 = {
+			{ false, true, false, false, true },	// 已上架
+			{ false, false, true, false, true },	// 未上架
+			{ false, false, false, false, false },	// 已预约
+			{ false, false, false, false, false },	// 已冻结
+			{ false, false, false, false, false },	// 已售出
+			{ false, false, false, false, false } };	// 已停售
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -284,118 +325,10 @@
 							helper.setText(R.id.options_shop_tv, "归属商户:  " + bean.getStoreName());
 							helper.setImageByUrl(R.id.options_car_iv,
 									bean.getImageUrl(), options);
-							// For login type 1, only the states 已上架, 未上架 and 已停售 show the gray
-							// button, and every listed state hides the other four buttons.
-							if (login_type == 1) {
-								// An empty or null state, or a state not listed below, leaves the
-								// row's status image and button visibility as the view already had
-								// them.
-								if("".equals(bean.getState())||bean.getState()==null){
-								}else{
-									if(bean.getState().equals("已上架")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.shelves);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.VISIBLE);
-									}else if(bean.getState().equals("未上架")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.unshelves);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.VISIBLE);
-									}else if(bean.getState().equals("已预约")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.has_order);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}else if(bean.getState().equals("已冻结")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.freeze);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}else if(bean.getState().equals("已售出")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.sold);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}else if(bean.getState().equals("已停售")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.stop_sold);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.VISIBLE);
-									}
-								}
-							}else if(login_type == 2){
-								if("".equals(bean.getState())||bean.getState()==null){
-								}else{
-									if(bean.getState().equals("已上架")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.shelves);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.VISIBLE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.VISIBLE);
-									}else if(bean.getState().equals("未上架")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.unshelves);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.VISIBLE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.VISIBLE);
-									}else if(bean.getState().equals("已预约")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.has_order);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}else if(bean.getState().equals("已冻结")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.freeze);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}else if(bean.getState().equals("已售出")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.sold);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}else if(bean.getState().equals("已停售")){
-										helper.setImageResource(R.id.options_type_iv,
-												R.drawable.stop_sold);
-										helper.setButtonVisible(R.id.options_red_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_blue_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_green_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_yellow_btn,View.GONE);
-										helper.setButtonVisible(R.id.options_gray_btn,View.GONE);
-									}
-								}
-							}
+							// The status image and buttons come from the tables for the current
+							// login type. An empty or null state, a state not in STATES, or a login
+							// type other than 1 or 2 leaves them as the view already had them.
+							bindStateViews(helper, bean.getState());
 							
 							// Listeners are set again on every bind so each one captures the bean
 							// now shown in the row, not one from an earlier binding of the same
@@ -467,7 +400,7 @@
 									// A listed record must first be sent the "xiajia" state, and
 									// success then opens the editor. Unlisted and stopped records
 									// go to the editor directly. Any other state does nothing.
-									if(bean.getState().equals("已上架")){
+									if(bean.getState().equals(STATE_ON_SHELF)){
 										ViewUtil.show2BtnDialog(mContext,"若要修改已上架的车源信息系统将自动下架该车源，是否要继续？\n"+bean.getTitle(),"取消", "确定", 15, new ViewUtil.MyDialog2BtnOnClickListener() {
 											
 											@Override
@@ -481,7 +414,7 @@
 												return null;
 											}
 										});
-									}else if(bean.getState().equals("未上架")||bean.getState().equals("已停售")){
+									}else if(bean.getState().equals(STATE_OFF_SHELF)||bean.getState().equals(STATE_STOPPED)){
 										Intent intent = new Intent(mContext, StartcarActivity.class);
 										// The editor receives veId as an int here, while the
 										// detail screen in setListener receives it as a String.
@@ -496,6 +429,33 @@
 			
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the status image and the five action buttons of one row from the table for the
+	 * current login_type. The image is set first, then the buttons in BUTTON_IDS order. An empty
+	 * or null state, an unknown state or an unknown login type leaves the row untouched.
+	 */
+	private void bindStateViews(ViewHolder helper, String state) {
+		boolean[][] table;
+		if (login_type == 1) {
+			table = BUTTONS_LOGIN_TYPE_1;
+		} else if (login_type == 2) {
+			table = BUTTONS_LOGIN_TYPE_2;
+		} else {
+			return;
+		}
+		if ("".equals(state) || state == null) {
+			return;
+		}
+		for (int i = 0; i < STATES.length; i++) {
+			if (state.equals(STATES[i])) {
+				helper.setImageResource(R.id.options_type_iv, STATE_IMAGES[i]);
+				for (int j = 0; j < BUTTON_IDS.length; j++) {
+					helper.setButtonVisible(BUTTON_IDS[j], table[i][j] ? View.VISIBLE : View.GONE);
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * Posts the record id and new status. viewId is used only to choose what happens after
